The settings tests put the row values, cache clearing, the info pages, the about page and the phone change into one long case. When an early check fails, every later check in it goes unrun. The ordering also hides intent: the check that the privacy row opens the browser sits at the very end. Some outcomes are never pinned down. Clearing could change the label without deleting anything. Only one info row is checked for opening the browser. A refused phone confirm is not shown to start nothing. Closing the update dialog is never exercised.

Each behaviour should be its own case, with these gaps covered.

The first test in the class, showsAndClearsTheCacheAndOpensItsPages, checks many things in sequence. It reads three row values: phone 13800001111, version 1.1 and cache 2.0KB. It then taps the cache row and waits for 0B. It pops the intents for the agreement, protocol and about rows and runs the whole phone dialog flow. Last of all it taps the agreement row again to see that BrowserActivity opened. Its own comment admits this order: "the last check of this test shows the browser screen is what opens". JUnit stops a test at its first failed assertion. So if the cache label never reaches 0B, nothing is learned about the info pages or the phone change, and the report names a test that covers six behaviours.

I want one case per behaviour. The split needs care so that no check is dropped. Every assertion now in the omnibus test must survive in one of the new cases, and several should get sharper.

The cache check is the weakest today. setUp writes 2048 zero bytes into a file named tmp in the cache directory, so the row starts at 2.0KB (2048 / 1024). The test only waits until right(R.id.sb_setting_cache) equals "0B". A clear action that only reset the label would pass. I will keep a handle on the file the fixture writes and assert that it exists before the tap and is gone after. I will also open a second SettingActivity and read its cache row. A freshly created screen has to compute the size again, so "0B" there shows the directory is really empty.

The file handle belongs in a field next to activity, set in setUp just before it writes the file. The FileOutputStream then takes that field instead of building the same File inline. The written bytes, the name and the directory stay exactly as they are. The comment about 2048 bytes showing as 2.0KB stays true.

For the info rows, the present test reads the url extra from the agreement and protocol intents but never looks at the protocol intent's component. Only the agreement row is checked for BrowserActivity, and only at the end. I am adding a small helper next to tap. It taps a row, asserts that the started intent targets BrowserActivity and returns its url extra. Both rows then go through the same check, and each assertion still compares against the same two addresses already in the file. The about row keeps its component check through tap. I prefer the helper to repeating the component assertion inline. The class already factors row access into right and tap, and the helper keeps the info-page case at three lines.

The phone case keeps the current flow. It taps the phone row and reads the current number 13800001111 as the dialog's second text. It confirms with an empty field and expects the toast "请输入新手机号". It fills in 13900002222, confirms, and expects PhoneResetActivity carrying that number in the phone extra. Two checks get sharper. After the refused confirm, shadowOf(activity).getNextStartedActivity() must be null, so a refusal that showed the toast but still started the reset screen with an empty number no longer passes. The latest dialog must also still be showing. The existing flow already relies on finding et_phone_input_new in that dialog afterwards, so this spells out what the test assumed.

The old final check, tapping the agreement row after the phone flow and seeing BrowserActivity, stays at the end of the phone case. It now goes through the new helper, so it also checks the url. That keeps what the old position tested: after the phone dialog has been used and the reset screen started, the settings rows still respond. Moving it to the info-page case alone would lose that.

The row values case is just the three assertions on phone, update and cache. Keeping it separate means a wrong label is reported by name and does not mask the clearing or navigation checks.

The update flow has a gap too. checksForUpdatesAndDownloadsANewerVersion covers the up-to-date toast and the download. The layout test covers sizing. Nothing covers the close button, although the layout test already treats tv_update_close as a button whose label must fit on one line. I am adding a case that does this. It publishes version 4 named 1.2 with the three-byte package and the log "修复计费", not forced, matching the download test's arguments. It opens the dialog and checks that tv_update_content shows the log text. It then taps tv_update_close. After that the dialog must no longer be showing, the application must have started no activity, and no update.apk may exist in the cache. Closing a non-forced update should be a plain dismissal. This pins down that it neither installs nor downloads anything.

I am leaving the forced variant, the last argument of publishVersion set to true, for later. The lines here give no hint what the screen should do with it, and asserting an invented behaviour would be guesswork.

Some details of the new assertions matter. In the close case I wait with Backend.await(() -> true) before asserting, as the WeChat test does after its second tap. Any posted work from the close then has a chance to run before the absence checks, so those checks cannot pass merely because they ran too early. The update.apk check uses the same cache directory and name the download test asserts on. Each test gets a fresh Robolectric application, so the file cannot be left over from that test. In the cache case the reopened screen is read through Ui.texts(...).get(1) directly, because the right helper is bound to the activity field.

These checks need assertFalse, which is not imported yet, so a static import joins the existing org.junit.Assert ones. The file header comment describes the coverage and says there are two helpers. It now has to mention closing the update dialog, the one-case-per-behaviour layout, and the third helper, or it becomes false.

Nothing outside this class changes. The existing WeChat, update, layout and logout cases stay as they are. The helpers right and tap keep their behaviour, and the only new member besides the test methods is the private cache file field and the page helper. Every value asserted before is still asserted: the three row values, 0B after clearing, both info urls, the about component, the phone dialog text, the toast, the reset component and extra, and BrowserActivity for the agreement row. The new checks are the file deletion, the reopened cache row, the protocol row's component, the refused confirm starting nothing with the dialog kept open, and the close path of the update dialog.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen of a logged-in driver under Robolectric against the test Backend. It
  * covers the values the rows show, clearing the cache, the info pages, the phone change, binding
- * and sharing with WeChat, the update check and download with its dialog's layout, and logout.
+ * and sharing with WeChat, the update check, the download and closing of its dialog together with
+ * the dialog's layout, and logout.
  * Setup logs in, initialises the Umeng client and writes a 2048-byte file into the cache directory
- * before opening the screen, so the cache row starts at a known size. Two helpers read a row's
- * shown value and tap a row to pop the intent it started.
+ * before opening the screen, so the cache row starts at a known size. Each behaviour has its own
+ * case, so one failure does not hide the checks after it. Three helpers read a row's shown value,
+ * tap a row to pop the intent it started, and tap an info row to check it opens the browser screen
+ * and read the address it passes.
  */
 package com.travel.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
      * Opened fresh in setUp, after the login and the cache file it depends on.
      */
     private SettingActivity activity;
+    /**
+     * The 2048-byte file setUp writes into the cache directory, which clearing has to delete.
+     */
+    private File cacheFile;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +65,8 @@
         backend.login(null, "13800001111");
         UmengClient.init(RuntimeEnvironment.getApplication(), true);
         // 2048 bytes show as 2.0KB (2048 / 1024) until clearing brings the row to 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp"))) {
+        cacheFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tmp");
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
             out.write(new byte[2048]);
         }
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -79,32 +88,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsAndClearsTheCacheAndOpensItsPages() {
+    private String page(int id) {
+        // Taps an info row, checks it opened the browser screen and returns the address it passed.
+        Intent intent = tap(id);
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    @Test
+    public void showsTheDriversValuesInTheRows() {
         assertEquals("13800001111", right(R.id.sb_setting_phone));
         assertEquals("1.1", right(R.id.sb_setting_update));
         assertEquals("2.0KB", right(R.id.sb_setting_cache));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndEmptiesTheRow() {
+        assertTrue(cacheFile.exists());
         activity.findViewById(R.id.sb_setting_cache).performClick();
         Backend.await(() -> right(R.id.sb_setting_cache).equals("0B"));
-
-        // The two info rows pass their page address in the url extra; the last check of this test
-        // shows the browser screen is what opens.
-        assertEquals("http://info.company.example/privacy", tap(R.id.sb_setting_agreement).getStringExtra("url"));
-        assertEquals("http://info.company.example/protocol", tap(R.id.sb_setting_protocol).getStringExtra("url"));
+        // The row reads 0B because the file is really gone, so a reopened screen measures 0B too.
+        assertFalse(cacheFile.exists());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", Ui.texts(reopened.findViewById(R.id.sb_setting_cache)).get(1));
+    }
+
+    @Test
+    public void opensEachInfoPageInTheBrowserWithItsAddress() {
+        // Both info rows open the browser screen and pass their page address in the url extra.
+        assertEquals("http://info.company.example/privacy", page(R.id.sb_setting_agreement));
+        assertEquals("http://info.company.example/protocol", page(R.id.sb_setting_protocol));
         assertEquals(AboutActivity.class.getName(), tap(R.id.sb_setting_about).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void changingThePhoneNeedsANewNumberAndPassesItOn() {
         activity.findViewById(R.id.sb_setting_phone).performClick();
         // The phone dialog shows the current number; confirming with the new number empty is
-        // refused, and a filled one opens the reset screen carrying it.
+        // refused without starting anything and keeps the dialog open for the number.
         assertEquals("13800001111", Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
         Ui.tapInDialog(R.id.tv_phone_input_confirm);
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A filled one opens the reset screen carrying it.
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone_input_new)).setText("13900002222");
         Ui.tapInDialog(R.id.tv_phone_input_confirm);
         Intent reset = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneResetActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("13900002222", reset.getStringExtra("phone"));
-        assertEquals(BrowserActivity.class.getName(), tap(R.id.sb_setting_agreement).getComponent().getClassName());
+        // The rows still respond once the phone dialog has been used.
+        assertEquals("http://info.company.example/privacy", page(R.id.sb_setting_agreement));
     }
 
     @Test
@@ -162,6 +196,21 @@
     }
 
     @Test
+    public void closingTheUpdateDialogDownloadsAndInstallsNothing() {
+        backend.server.publishVersion(4, "1.2", new byte[]{1, 2, 3}, "修复计费", false);
+        activity.findViewById(R.id.sb_setting_update).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content) != null);
+        assertEquals("修复计费", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content)).getText().toString());
+        // Closing an update that is not forced only dismisses the dialog: no package is fetched
+        // and no install is asked for.
+        Ui.tapInDialog(R.id.tv_update_close);
+        Backend.await(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theUpdateDialogKeepsItsWidthSoTheWholeLogShowsAndEachButtonFitsOnOneLine() {
         backend.server.publishVersion(4, "1.2", new byte[]{1}, "夜间计费修复，等待计费更准确，轨迹更平滑", false);
